Once an account's profile has been synced, a later download only refreshes real-time values. Users, devices, measure points and groups stay stale until the account check allows a rebuild. A manual refresh needs a way to force that rebuild, while plain calls keep today's behaviour.

Today downloadMpointList rebuilds the local users, devices, measure points and groups through syncProfile only when checkIfNeedMoreDataForAccount agrees and the reply has rows. Otherwise it just upserts the real-time values in saveData. The check probably compares currentUser with the current main account. If so, once an account has been synced, devices or points added or removed on the server never reach the local tables until the account changes. Nothing in the public surface lets a caller such as a manual refresh ask for a full rebuild.

I want an overload that takes a boolean. The existing no-argument method becomes a thin wrapper passing false, so the timer task and the tests that wait on getIsloading keep exactly the behaviour they have now. The profile branch then runs when the check agrees or when the caller forces it. I could reset currentUser from outside to trick the check, but that leans on how the check probably works and leaks state handling to callers. An explicit parameter says what is meant. I keep checkIfNeedMoreDataForAccount as the first operand of the condition, so it is still evaluated on every call, as it is today, in case it has side effects.

A forced rebuild still keeps the resultArray.size() > 0 guard. A forced call with an empty or failed reply must not wipe the local tables, because syncProfile marks every owned row as local-only and then deletes what the reply does not confirm. The transaction, the setting of currentUser after syncProfile returns, and the reset of isloading in finally all stay as they are. The comment on the profile branch has to mention the new way in.

Take an account already synced, where the check probably returns false, and a reply of three rows. Under the present lines only saveData runs, and the tables keep whatever devices and points they had. Under the new lines, calling with true rebuilds the profile from the three rows and deletes rows the reply no longer lists. Calling with true and an empty reply writes nothing, as before. A test should pin that the no-argument call leaves tables untouched when the check says no, that a forced call rebuilds them, and that a forced call with an empty reply keeps them.

@@ -42,10 +42,21 @@
 	}
 
 	/**
+	 * Same as downloadMpointList(false): the profile is rebuilt only when
+	 * checkIfNeedMoreDataForAccount allows it.
+	 */
+	public void downloadMpointList()
+	{
+		downloadMpointList(false);
+	}
+
+	/**
 	 * isloading stays true for the whole request and database work, and is reset when it ends,
-	 * also by an exception, which rolls the database work back.
-	 */
-	public void downloadMpointList()
+	 * also by an exception, which rolls the database work back. When forceProfileSync is true the
+	 * profile tables are rebuilt from a non-empty reply even if checkIfNeedMoreDataForAccount says
+	 * no more data is needed.
+	 */
+	public void downloadMpointList(boolean forceProfileSync)
 	{
 		isloading = true;
 
@@ -82,10 +93,10 @@
 		database.mDatabase.beginTransaction();
 		try
 		{
-			// The profile is rebuilt only when checkIfNeedMoreDataForAccount allows it and the
-			// reply has rows, so an empty reply never clears local tables. currentUser is set only
-			// after syncProfile returns.
-			if (checkIfNeedMoreDataForAccount())
+			// The profile is rebuilt only when checkIfNeedMoreDataForAccount allows it or the
+			// caller forces it, and the reply has rows, so an empty reply never clears local
+			// tables. currentUser is set only after syncProfile returns.
+			if (checkIfNeedMoreDataForAccount() || forceProfileSync)
 			{
 				if (resultArray.size() > 0)
 				{
